PronunciationSubcomponent.inject accepts any PronunciationFragment, but it only works properly for the fragment given to the constructor. If another one is passed, its fields are filled with view models and a Glide request manager that belong to the constructor's fragment, so two screens end up tied to one owner.

Let one subcomponent serve several PronunciationFragment instances. Each injected fragment should receive view models and a request manager obtained for itself. Injecting the constructor's fragment must behave as it does today, including the reuse of the public presenterFactory, and the constructor signature must not change.

The signature of inject promises more than its body delivers. It takes a target, casts it to PronunciationFragment and writes that object's fields. However, the values for three of those fields are obtained with the constructor's fragment instead of the target. The existing comment in inject says so openly: the view models, the null check and Glide all use the constructor's fragment.

As long as the target and the constructor's fragment are the same object, nobody can notice this. Take a subcomponent built with fragment A and call inject(B), where B is a second PronunciationFragment. The cast succeeds and no exception marks the mismatch. B.viewModel comes from providePronunciationFragmentViewModel called with A, B.lessonViewModel comes from its provider called with A, and B.requestManager comes from provideGlideRequestManager called with A.

That result is worse than a plain failure. The provider most likely looks the view model up in the store of the fragment it receives, so A and B would share one view model. Glide probably ties the request manager to A's lifecycle in the same way, so B's image loading could stop when A goes away. I infer both points from the names and arguments, and they should be confirmed in the module classes, but passing the wrong owner is a defect in either case.

Passing the target to the three provider calls is necessary but not sufficient. The presenterFactory property wraps the constructor's fragment in an InstanceFactory, and the comment there says that both view model factories share it. If I only replaced the fragment argument, B would own a view model whose inner factories still resolve A. That half-corrected state would be harder to diagnose than the present one, so the factory has to follow the target as well.

For this reason I move the body of the presenterFactory initializer into a private function, createPresenterFactory, which takes the owner as a parameter. The property stays public, keeps its type and is still built eagerly, now by calling that function with the constructor's fragment. A second private function, presenterFactoryFor, returns the property when the owner is the constructor's fragment and builds a new factory for any other owner.

With the new lines, inject(A) on a subcomponent built with A takes the first branch. It passes A and the existing presenterFactory to the provider, which are exactly the arguments used now. inject(B) takes the other branch: a new factory is built around B, and B is the fragment passed to both view model providers, to checkNotNullFromProvides and to the Glide factory. Injecting A again after B still uses A's original factory, because nothing overwrites the property.

I compare the owner with === because the question is whether this is the very object that presenterFactory was built around. Equality in any looser sense would be the wrong test for ownership, even if the two operators happen to agree for fragments.

One alternative is to reject a target that is not the constructor's fragment. That would be shorter, but it would turn a call that is accepted today into an exception and would leave the target parameter almost pointless. Another is to build a fresh factory on every inject call, even for the constructor's fragment. That would remove the branch, but the view model could then come from a different factory than the one exposed as presenterFactory, and the current reuse would be lost.

I also considered remembering the factories built for other fragments, and decided against it. Such a map would hold references to fragments and would need a rule for releasing them. Injection normally happens once for each fragment, so a second inject(B) that builds another factory costs little. If the view model already exists, the provider probably returns it without consulting the new factory.

lessonViewModelFactory needs no counterpart. It is not bound to a fragment, and the comment in inject describes its view model as the activity-level one, so one factory can serve every target. What changes is the fragment handed to the provider together with it. If A and B are in the same activity, they probably still receive the same lesson view model. If they are in different activities, B now gets the one for its own activity. I extend the comment on the factory so that nobody later duplicates it per fragment by analogy.

Initialization order deserves attention, because createPresenterFactory is called while the object is still being constructed. It reads appComponentImpl and pronunciationModule, which are constructor properties and are therefore assigned before any initializer in the class body runs. I record that restriction in its comment, since a later reader could otherwise use a property declared further down and find it null. presenterFactoryFor does read presenterFactory, but only inject calls it, and that happens after construction. The cast of syncService also keeps its timing: the initializer still runs it, so a wrong type still fails when the subcomponent is constructed.

Several comments become false with this behaviour and have to change together with the code. The file header says that the view models are made with the constructor's fragment, the property comment describes a run block that no longer exists, and the two comments in inject describe the old ownership and say that both factories are reused on every call. I also add a short description to the class, because serving several fragments is now something a caller may rely on.

A test should build the subcomponent with fragment A and pin down four things. Injecting A must use the same presenterFactory instance that the property exposes. Injecting B must give B a view model that is distinct from A's and a request manager that was requested for B. Injecting A after B must leave A's own view model in place. Finally, a target of another type must still throw ClassCastException, because the cast at the top of inject stays as it is. Fragments hosted in a test activity are probably required, since the providers are likely to need attached fragments.

@@ -3,7 +3,9 @@
  * LessonViewModelFactory and a presenter factory. The presenter factory nests two fragment-bound
  * view model factories, an ExerciseHelper, and speech, settings and sync providers. inject writes
  * the target's fields in sequence: Android injector, shared providers, the two view models made
- * with the constructor's fragment, a Glide request manager, and then two app services.
+ * with the target, a Glide request manager bound to the target, and then two app services. The
+ * target may be the constructor's fragment or another PronunciationFragment. Another fragment gets
+ * its own presenter factory and shares everything else with this subcomponent.
  */
 package app.di.subcomponents
 
@@ -23,6 +25,11 @@
 import dagger.internal.InstanceFactory
 import listener.PronunciationViewModelFactory as PresenterFactory
 
+/**
+ * One instance can inject several PronunciationFragments. The fragment passed to the constructor
+ * is the default owner: [presenterFactory] is bound to it. Any other fragment given to [inject]
+ * becomes the owner of its own view models and request manager.
+ */
 class PronunciationSubcomponent(
     private val appComponentImpl: AppComponent,
     private val pronunciationModule: PronunciationModule,
@@ -33,7 +40,8 @@
 
     /**
      * Each subcomponent instance builds its own copy of this factory and reuses it across inject
-     * calls. The arguments are positional and must match the constructor.
+     * calls. It is not bound to a fragment, so every target can share it. The arguments are
+     * positional and must match the constructor.
      */
     val lessonViewModelFactory: LessonViewModelFactory = LessonViewModelFactory(
         appComponentImpl.crashReporter,
@@ -54,17 +62,33 @@
     )
 
     /**
-     * Built once per subcomponent. The run block keeps fragmentInstance local to this initializer.
-     * The InstanceFactory cast only narrows the generic type, and erasure leaves that unchecked.
+     * Built once per subcomponent and bound to the constructor's fragment. inject reuses it only
+     * when that fragment is the target.
      */
-    val presenterFactory: PresenterFactory = run {
-        // Both view model factories share one instance factory for the fragment
-        val fragmentInstance = InstanceFactory.create(fragment) as InstanceFactory<PronunciationFragment>
-        // The arguments are positional. One ExerciseHelper is created here and shared through
-        // PronunciationViewModelFactory. syncService is cast to audioplayer.SyncService, so
-        // constructing the subcomponent throws ClassCastException if the app component holds
-        // another type.
-        PresenterFactory(
+    val presenterFactory: PresenterFactory = createPresenterFactory(fragment)
+
+    /**
+     * Returns [presenterFactory] if [owner] is the constructor's fragment, and a new factory bound
+     * to [owner] otherwise. New factories are not kept, so the subcomponent holds no reference to
+     * other fragments.
+     */
+    private fun presenterFactoryFor(owner: PronunciationFragment): PresenterFactory =
+        if (owner === fragment) presenterFactory else createPresenterFactory(owner)
+
+    /**
+     * Builds a presenter factory whose fragment-bound view model factories resolve [owner]. The
+     * presenterFactory initializer calls this during construction, so it may read constructor
+     * properties only. The InstanceFactory cast only narrows the generic type, and erasure leaves
+     * that unchecked.
+     */
+    private fun createPresenterFactory(owner: PronunciationFragment): PresenterFactory {
+        // Both view model factories share one instance factory for the owner
+        val fragmentInstance = InstanceFactory.create(owner) as InstanceFactory<PronunciationFragment>
+        // The arguments are positional. One ExerciseHelper is created per presenter factory and
+        // shared through PronunciationViewModelFactory. syncService is cast to
+        // audioplayer.SyncService, so constructing the subcomponent throws ClassCastException if
+        // the app component holds another type.
+        return PresenterFactory(
             appComponentImpl.crashReporter,
             appComponentImpl.userRepository,
             appComponentImpl.exerciseRepository,
@@ -104,29 +128,30 @@
     }
 
     override fun inject(target: Any) {
-        // target must be a PronunciationFragment or the cast throws ClassCastException. Only
-        // target's fields are written, while the view models, the null check and Glide use the
-        // constructor's fragment.
+        // target must be a PronunciationFragment or the cast throws ClassCastException. It does not
+        // have to be the constructor's fragment: the view models, the null check and Glide all use
+        // the target itself.
         val pronunciationFragment = target as PronunciationFragment
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(pronunciationFragment, appComponentImpl.fragmentInjector())
         pronunciationFragment.viewModelFactory = appComponentImpl.viewModelFactoryProvider.get()
         pronunciationFragment.navigator = appComponentImpl.navigatorProvider.get()
-        // The fragment view model draws on presenterFactory and the activity-level one on
-        // lessonViewModelFactory. Both factories are reused on every inject.
+        // The fragment view model draws on a presenter factory bound to the target and the
+        // activity-level one on lessonViewModelFactory. lessonViewModelFactory is reused on every
+        // inject, presenterFactory only for the constructor's fragment.
         pronunciationFragment.viewModel = PronunciationFragmentViewModelProvider.providePronunciationFragmentViewModel(
             pronunciationModule,
-            fragment,
-            presenterFactory
+            pronunciationFragment,
+            presenterFactoryFor(pronunciationFragment)
         )
         pronunciationFragment.lessonViewModel = PronunciationActivityViewModelProvider.providePronunciationActivityViewModel(
             pronunciationModule,
-            fragment,
+            pronunciationFragment,
             lessonViewModelFactory
         )
-        Preconditions.checkNotNullFromProvides(fragment)
+        Preconditions.checkNotNullFromProvides(pronunciationFragment)
         pronunciationFragment.requestManager = GlideRequestManagerFactory.provideGlideRequestManager(
             imageLoaderModule,
-            fragment
+            pronunciationFragment
         )
         // Filled from optionsProvider, the same provider passed into presenterFactory.
         pronunciationFragment.speechRecognitionService = appComponentImpl.optionsProvider.get()
